When the signup registration configuration arrives intact but the listener throws while handling it, the fetcher treats that exception as a failed request. The listener gets onFailure after it has already received onSuccess, and the failure is recorded as a bad signup-init response although the server answered correctly. Each fetch should report no more than one outcome to the listener, and only problems with the request itself should be reported as request failures. An exception thrown by the listener should surface as the listener's own error, even though it then goes uncaught, so that signup faults are attributed correctly.

The try block in fetch covers two different jobs. It prepares and sends the mutation, and it also calls handleConfig, which delivers the result to the listener. The catch clause takes every Exception and reports it through onFailure, so it cannot tell a request that broke from a listener that broke. The comment above the handleConfig call even states this: an exception thrown by handleConfig or listener.onSuccess is also reported through onFailure.

Two things go wrong as a result. The listener can receive two contradictory outcomes for one fetch, and code that has already started to act on a success is then told that the fetch failed. The status is also misleading. Unless the exception is an ApolloNetworkException, the status code is NGP_SIGNUP_INIT_BAD_RESPONSE, which blames the server's reply for a fault in the code that consumed it. The class comment says an exception is logged as an identity ErrorOccurred event, so that wrong code reaches the event as well.

Take a valid reply and a listener whose onSuccess throws an IllegalStateException. Under the present lines, handleConfig calls onSuccess, the exception lands in the catch clause, statusCode stays NGP_SIGNUP_INIT_BAD_RESPONSE, and the listener gets onFailure as its second callback. Under the new lines, the try expression has already finished and yielded response.data before handleConfig runs. The listener gets onSuccess only, and the IllegalStateException leaves the coroutine unchanged.

Now take a request where client.execute throws an ApolloNetworkException. Today statusCode becomes NETWORK_ERROR and onFailure is called once. That result has to stay, and it does: the catch clause still builds the same NetflixStatus and calls onFailure, and then return@launch ends the coroutine. The return matters because the try is now an expression whose value feeds handleConfig. Without it, the failure path would have no data to hand on, and passing null instead would make handleConfig report missing data as a second failure.

I considered keeping handleConfig inside the try block and setting a flag once the listener has been called, so that the catch clause could skip onFailure. That adds mutable state to express something the block structure can express by itself, and it still needs a decision about what to do with the caught exception. Wrapping the listener call in its own try and only logging the exception is worse, because the signup flow would then stall with little sign of why. Narrowing the try block to the request is the smallest way to say what the catch clause is for.

The consequence to accept is that a listener exception is no longer absorbed. The scope is built from Dispatchers.IO alone, with no exception handler, so the exception goes to the default uncaught handling, which on Android normally ends the process. That is a visible change for a listener that throws today and survives through onFailure. I think it is the right behaviour for a programming error, and it matches what already happens when listener.onFailure throws from within the catch clause, since nothing guards that call either.

A reply without data or ngpSignupInit still goes straight to listener.onFailure, as the class comment describes. That path gains from the same move: if the listener throws there, it is no longer called a second time with a different status. Reading the session guid and setting the temporary profile id stay inside the try block, so an exception from either is still reported as a failure. The class comment and the Listener comment need to state the new contract, because implementers have to know that their exceptions are not caught.

A test should use a listener that records its calls and throws from onSuccess, and assert that onSuccess is the only call recorded and that the exception reaches the uncaught handler. A second test should make the client throw an ApolloNetworkException and assert exactly one onFailure with NETWORK_ERROR. A third should throw some other exception from the client and expect one onFailure with NGP_SIGNUP_INIT_BAD_RESPONSE. A reply with null data should also give exactly one onFailure, including when that callback throws.

@@ -2,9 +2,10 @@
  * Requests the signup registration configuration through a GraphQL mutation keyed by the current
  * session GUID and reports the outcome to a Listener. fetch() launches the work on a new IO
  * coroutine and returns at once, so listener callbacks run on an IO thread. A reply without data
- * or ngpSignupInit goes straight to listener.onFailure. An exception is first logged as an
- * identity ErrorOccurred event and then passed to the listener. On success the whole data object
- * goes to onSuccess.
+ * or ngpSignupInit goes straight to listener.onFailure. An exception raised while preparing or
+ * sending the request is first logged as an identity ErrorOccurred event and then reported through
+ * listener.onFailure. On success the whole data object goes to onSuccess. Each fetch() makes at
+ * most one listener call, and an exception thrown by the listener itself is not caught here.
  */
 package com.netflix.mediaclient.service.user.signup
 
@@ -42,7 +43,9 @@
         // can't be cancelled from this class.
         val coroutineScope = CoroutineScope(Dispatchers.IO)
         coroutineScope.launch {
-            try {
+            // Only the request belongs in this try block. The outcome is delivered after it, so an
+            // exception thrown by the listener is not mistaken for a failed request.
+            val data = try {
                 if (isTemporaryProfile) {
                     // This runs before the request inside the try block, so the temporary id stays
                     // set even if the request later fails.
@@ -55,9 +58,7 @@
                 val queryParameters = RegistrationInput(guid = Optional.presentIfNotNull(guid))
                 val mutation = NgpRegistrationConfigurationMutation(queryParameters, guid)
                 val response = client.execute(mutation)
-                // handleConfig and listener.onSuccess run inside the try block, so an exception
-                // thrown by either is also reported through onFailure.
-                handleConfig(response.data)
+                response.data
             } catch (e: Exception) {
                 Log.e(TAG, "Exception " + e.localizedMessage)
                 // Non-network exceptions are reported as a bad signup-init response.
@@ -67,7 +68,12 @@
                 }
                 val errorStatus = NetflixStatus(statusCode)
                 onFailure(errorStatus)
+                // The failure is the outcome of this fetch, so there is no data to handle.
+                return@launch
             }
+            // Called outside the try block: whatever handleConfig or the listener throws leaves the
+            // coroutine as it is, without a second callback.
+            handleConfig(data)
         }
     }
 
@@ -115,7 +121,10 @@
 
     /**
      * Implementations are called from the IO coroutine started in fetch, not from the caller's
-     * thread.
+     * thread. Each fetch calls at most one of these methods, and calls it at most once.
+     *
+     * An exception thrown by an implementation is not caught by the fetcher. In particular, an
+     * exception thrown from onSuccess is not followed by a call to onFailure.
      */
     interface Listener {
         fun onFailure(status: Status)
